The comment-list page model accepts whatever it is handed without a trace. A page list that never arrived, rows that are null, comments with no id, or like and dislike counts that are not whole numbers all pass through silently. They only surface later as a crash or a blank cell in the list screen, far from where the bad value came in. The model should report these suspicious values at the moment they are set, through standard logging. It must still store and return exactly what it is given, so that existing screens behave as they do today.

Today this class holds a pair of int page values, a list of rows, and twelve String fields per row. Every setter assigns straight to its field and every getter returns that field. The header comment says plainly that nothing here computes or checks anything. The field comments already warn about traps: the ints default to 0, pageList may be null, and newsCommentZan and newsCommentCai are Strings that callers must parse. Those warnings sit only in source comments. At runtime, nobody learns that a trap was sprung until some later code fails.

The program's own use makes this matter. The list screen receives a BaseResponse wrapping this entity and hands its rows to an adapter. The adapter's convert method takes one PageListEntity at a time, and the activity pulls items back out by position. A null pageList, a null row inside it, or a count like "1.2k" would break in that adapter or activity code. The stack trace would then point there rather than at the data that caused it.

I want diagnostics at the point of entry, in the setters. The messages should name the field and show the offending value. I will not change behaviour. No setter rejects, replaces or normalises anything, and every getter still returns exactly what was stored. That restriction rules out the more tempting fix the comments hint at, such as substituting an empty list for null or parsing counts into ints. Either would change what callers get today, and the task is to report, not to repair.

For the logging API I use java.util.logging. The file imports only java.util.List, and I do not want to assume an Android or third-party logger is available to a plain entity class. The standard library logger needs only two new imports, Logger and Level. A single private static final LOG field in the outer class, named after the class, is enough. The static nested PageListEntity can reach it, and the private static helpers in the outer class, without an outer instance.

The page values get the simplest check. setPageAll and setPageMore warn when handed a negative number, since a page count or page cursor below zero cannot be right. I deliberately do not compare pageMore against pageAll. Nothing in the class says what pageMore means relative to pageAll, so any cross-check would be a guess. Zero is not logged, because the comment already notes that 0 cannot be told apart from "never set", and warning on every zero would only add noise.

setPageList has three cases. A null list gets a warning saying getPageList will return null, since that is what callers iterating it trip over. A non-null list is walked once to count null rows. If any exist, the warning gives both counts, for example "pageList holds 1 null row(s) out of 3". Otherwise a FINE message records the row count, guarded by isLoggable, so the string is not built when fine logging is off. Walking the list costs one pass over a single page of rows, which is small next to rendering them.

For the rows I add two private static helpers in the outer class rather than repeating the same checks in each setter. logIfMissingId warns when newsCommentId or newsId is null or blank. Those ids are what a click handler would need to open the comment or its item. logIfNotCount tries Long.parseLong on the raw value and warns on NumberFormatException. I parse the value without trimming on purpose. A caller doing Integer.parseInt on " 3" would fail too, so the warning should fire for exactly the text callers will see. A null count is only noted at FINE, because a server leaving the field out is ordinary, and the existing comment already tells callers to cope with null.

Here are two concrete cases. Under the present lines, setNewsCommentZan("12") and setNewsCommentZan("1.2k") both store silently. Under the new lines, "12" parses and logs nothing. "1.2k" logs a warning reading newsCommentZan is not a whole number: "1.2k", and getNewsCommentZan still returns "1.2k". Likewise setPageAll(-1) today stores -1 quietly. Afterwards it logs "pageAll set to negative value -1" and getPageAll still returns -1. An empty string passed as a count fails Long.parseLong, so it is reported as not a whole number, with the empty quotes showing in the message.

I leave the other row fields alone: newsComment, the two time fields, newsTitle, newsSourceName, newsThumb, newsCommentReply and newsCategoryType. They are free text or values whose shape nothing in this class defines. Checking, say, a time format would mean inventing a rule the class does not state. The check on the two counts rests directly on what the existing comments already call out.

One limitation needs a note. These messages only fire when the setters are called. The response is probably built by a JSON converter behind ApiCallback. If that converter writes fields reflectively instead of calling setters, parsing will not trigger the logs, and only code that uses the setters will. That still has to be checked against the converter in use. Either way the change is harmless, and it covers any path that assembles these objects through the public API.

The header comment becomes false once the setters check values, so I rewrite it. The new text says the setters log suspicious values but never reject or alter them, and keeps the promise that getters return what was stored. The other field comments stay accurate: pageList may still be null, the ints still default to 0, and the counts are still Strings callers must parse.

A test should pin down both halves. Attach a handler to the class's logger and check that the warnings fire for the right inputs: a negative pageAll, a null pageList, a list with a null row, a blank newsId, and a count of "abc". Check that none fire for valid inputs such as pageAll 5, a list of two rows, and a count of "0". In every case, also assert that the getter returns the identical value or reference that was set, including the null list and the "abc" count, so the no-change promise is enforced.

@@ -1,13 +1,19 @@
 /*
  * Models one page of a paged comment list: two int page values beside a list of PageListEntity
- * rows. Each row is a flat set of strings about a comment and the item it belongs to. Nothing here
- * computes or checks anything, and the getters return exactly what the setters stored.
+ * rows. Each row is a flat set of strings about a comment and the item it belongs to. The setters
+ * log values that later code is likely to trip over (negative page values, a missing or
+ * null-holding page list, missing ids, counts that are not whole numbers) but never reject or
+ * alter them, so the getters still return exactly what the setters stored.
  */
 package com.evnorex.firsthouse.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyNewsCommentListEntity {
+
+    private static final Logger LOG = Logger.getLogger(MyNewsCommentListEntity.class.getName());
 
     /**
      * Both int fields default to 0 when never set, so a caller cannot tell a missing value from a
@@ -26,6 +32,9 @@
     }
 
     public void setPageAll(int pageAll) {
+        if (pageAll < 0) {
+            LOG.warning("pageAll set to negative value " + pageAll);
+        }
         this.pageAll = pageAll;
     }
 
@@ -34,6 +43,9 @@
     }
 
     public void setPageMore(int pageMore) {
+        if (pageMore < 0) {
+            LOG.warning("pageMore set to negative value " + pageMore);
+        }
         this.pageMore = pageMore;
     }
 
@@ -42,7 +54,44 @@
     }
 
     public void setPageList(List<PageListEntity> pageList) {
+        if (pageList == null) {
+            LOG.warning("pageList set to null; getPageList will return null");
+        } else {
+            int nullRows = 0;
+            for (PageListEntity row : pageList) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                LOG.warning("pageList holds " + nullRows + " null row(s) out of " + pageList.size());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pageList set with " + pageList.size() + " row(s)");
+            }
+        }
         this.pageList = pageList;
+    }
+
+    /**
+     * Logs a count field that callers will not be able to parse as a whole number. A null value is
+     * only noted at FINE level, since the server may simply leave the field out.
+     */
+    private static void logIfNotCount(String field, String value) {
+        if (value == null) {
+            LOG.fine(field + " set to null");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void logIfMissingId(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning(field + " set to " + (value == null ? "null" : "an empty string"));
+        }
     }
 
     /**
@@ -90,6 +139,7 @@
         }
 
         public void setNewsCommentId(String newsCommentId) {
+            logIfMissingId("newsCommentId", newsCommentId);
             this.newsCommentId = newsCommentId;
         }
 
@@ -98,6 +148,7 @@
         }
 
         public void setNewsId(String newsId) {
+            logIfMissingId("newsId", newsId);
             this.newsId = newsId;
         }
 
@@ -114,6 +165,7 @@
         }
 
         public void setNewsCommentZan(String newsCommentZan) {
+            logIfNotCount("newsCommentZan", newsCommentZan);
             this.newsCommentZan = newsCommentZan;
         }
 
@@ -122,6 +174,7 @@
         }
 
         public void setNewsCommentCai(String newsCommentCai) {
+            logIfNotCount("newsCommentCai", newsCommentCai);
             this.newsCommentCai = newsCommentCai;
         }
 
